The order's payment and auto-receive countdowns are documented as the seconds left before the order closes or is received on its own. The getters, though, always return the figure as it came from the server. Any later read of the same order object therefore shows a countdown that has not moved, for example when the details are redrawn. A negative value from the server also passes straight through, although only 0 is documented as "none". The countdowns should reflect the time that has actually passed since the order was fetched, and they should never go below zero.

Today getPayTimeout and getReceiveTimeOut just return the payTimeout and receiveTimeOut fields. The class comment describes these as the seconds left before the order closes unpaid or is received automatically, with 0 meaning none. That is only true at the moment the response arrives. The order details screen hands both getters straight to setPresellCountdown together with texts like "自动关闭" and "自动确认收货". Any reading taken some time after the fetch starts again from the full value. Nothing clamps the sign either, so a negative value, which a server might send once the deadline has passed, reaches the countdown as is, even though the comment only defines 0 as "none".

I want the getters to answer "how many seconds are left now". That means keeping the raw fields exactly as the server sends them, since they belong to the wire format, and working out the remaining time when a getter is called. For that I need a starting point on a clock that wall-clock adjustments cannot move, so I use System.nanoTime() rather than currentTimeMillis.

The obvious place to take that starting point is a field initializer. I don't trust it here. The entity is filled from JSON, probably by a library that uses the implicit no-arg constructor, but if the object is ever allocated without running initializers, the start would be 0. The elapsed time would then be enormous and every countdown would read 0 at once. Instead I record the start lazily in a pair of transient fields, countdownStartNanos and countdownStarted. The first time a getter sees a positive countdown, it stamps the start. In practice that first read is when the order is shown right after fetching, so it is effectively the time of receipt.

Both fields are transient. They stay out of JSON output and Java serialization, so no stored or sent format changes. Both countdowns share one start, which is correct because they came in the same response. A private synchronized helper, secondsLeft, does the work. It returns 0 for any value at or below 0, stamps the start if needed, converts the elapsed nanoseconds to whole seconds with TimeUnit, and returns the remaining seconds floored at 0. That needs an import of java.util.concurrent.TimeUnit. The synchronization is cheap and keeps the stamp consistent if a background thread ever reads the order.

Two examples. With payTimeout at 125 from the server, the first read gives 125 both today and after the fix. A read of the same object 30.5 seconds later gives 125 today and 95 after the fix, because TimeUnit truncates the elapsed 30.5 seconds to 30. With receiveTimeOut at -5, today the getter returns -5. After the fix it returns 0, which callers probably already treat as "no countdown", in line with the documented meaning.

Edge cases. A value of 0 or an absent value still gives 0 and never starts the clock. If the object goes through Java serialization, the transient start resets, and the countdown restarts from the sent value on the next read. That is no worse than today, and a fresh fetch is the right answer there anyway. Truncating to whole seconds means a reading never shows less time left than is really left, which seems the safer way to err for a deadline. Once the time runs out the getters stay at 0 instead of going negative.

Two comments become false with this change, and I fix both. The class comment must say that the getters give what is left now and never less than 0. The comment above the countdown fields must say that the raw values are as sent, that absent or negative values read as 0, and that elapsed whole seconds are subtracted. The two new transient fields also get a short comment saying why they are lazy and transient.

A test should pin down several behaviours. A positive value reads back unchanged on the first call. A later call, with time advanced, drops by the whole seconds elapsed and stops at 0. Negative and zero values read as 0 and do not start the clock, so a later positive countdown on the same object is unaffected. Since the clock is System.nanoTime, the test would probably poll with a short sleep past a second boundary, or check only the bounds, rather than exact values.

@@ -10,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A self-run mall order: its state (order_status, refund_status, third_in), address, shop, goods
- * and amounts. payTimeout and receiveTimeOut are the seconds left before the order closes unpaid or
- * is received on its own (0: none); payTime and deliverTime are seconds since the epoch.
+ * and amounts. payTimeout and receiveTimeOut are the seconds left, as sent, before the order closes
+ * unpaid or is received on its own (0: none); their getters give what is left now, never below 0.
+ * payTime and deliverTime are seconds since the epoch.
  */
 public class CustomOrderDetailsEntity extends BaseEntity {
     /**
@@ -25,11 +27,19 @@
     private int refund_status;
     private int third_in;
     /**
-     * Countdowns are longs in seconds; for example, 125 means 2 minutes 5 seconds left. An absent
-     * value leaves 0, which the class comment reads as none.
+     * Countdowns are longs in seconds as sent; for example, 125 means 2 minutes 5 seconds left
+     * when the order was fetched. An absent or negative value reads as 0, which the class comment
+     * reads as none. The getters subtract the whole seconds elapsed since a positive countdown was
+     * first read, so a later read of the same object does not show a stale figure.
      */
     private long payTimeout;
     private long receiveTimeOut;
+    /**
+     * Start of the countdowns on the monotonic clock, taken lazily so that it does not depend on how
+     * the object is built. Transient: not part of what the server sends or what is stored.
+     */
+    private transient long countdownStartNanos;
+    private transient boolean countdownStarted;
     /**
      * The receiver's address comes in separate parts, so the reader has to build any joined
      * display string.
@@ -77,11 +87,28 @@
     }
 
     public long getPayTimeout() {
-        return payTimeout;
+        return secondsLeft(payTimeout);
     }
 
     public long getReceiveTimeOut() {
-        return receiveTimeOut;
+        return secondsLeft(receiveTimeOut);
+    }
+
+    /**
+     * Seconds still left of a countdown that had secondsAsSent left when the order was fetched,
+     * never below 0. Both countdowns share one start, stamped on the first positive read.
+     */
+    private synchronized long secondsLeft(long secondsAsSent) {
+        if (secondsAsSent <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        if (!countdownStarted) {
+            countdownStartNanos = now;
+            countdownStarted = true;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - countdownStartNanos);
+        return Math.max(0, secondsAsSent - elapsedSeconds);
     }
 
     public String getReceiver_name() {
